When device network setup over the AP or QR-code path goes wrong, several dead ends leave nothing specific in the log. These are a progress timeout, an AP reply with an unexpected command or message id, a successful bind event for a different device id, an empty QR-path reply, and a bind attempt with no device token. From the log alone they all look like a bar that ran or a screen that changed. Each case should leave a line carrying the values that explain it, without printing the token itself. Setup behaviour, navigation and timing must stay as they are.

The setup screen has several points where it gives up or ignores something, and those are the points where the log says least. The success side is well covered: the AP handler prints cmd, mesgId and deviceDid once the id is stored. The opposite outcomes mostly pass without a word, so someone reading a log after a failed setup has to infer the cause from which lines are absent.

The clearest gap is the timeout in the progress loop shared by the AP and QR-code setups. When mSleepTime is 1000 at the end of the bar, the code closes UDP and TCP and calls errorConfTips with no arguments. That call says nothing about how far setup got. The useful facts are still in memory at that moment: which type was requested, whether a token arrived, which deviceDid is held, whether a bind was sent and what the websocket status is. I want one line with all of them, written before the sockets are closed.

I print both the CONFIG_NETWORK_TYPE argument and typeConfigure. The field is an Int that starts somewhere, so an argument that is not handled probably leaves it at its initial value, and the field alone could then mislead. For the token I record only whether it is present. That answers the diagnostic question, and the value has no business in a failure message. With a type of 1, no token and a websocket status of 2, today the branch reaches errorConfTips with no line of its own. Afterwards it first logs hasToken : false, deviceDid : 0, hasSendBinding : false and webSocket status : 2, provided no reply was stored, which points straight at the device exchange.

The AP reply handler has the same shape one level down. Its innermost block stores the id and logs it, and then two blocks close with no else. A reply that fails either check, the command or the message id, is dropped silently and the bar simply carries on. I give each check its own else, because the two causes mean different things: a wrong command suggests an unexpected or blank frame, while a wrong message id suggests an answer to another request. If msgId is 500 and the reply carries 7, nothing is written today; the new line reports mesgId : 7 and expected mesgId : 500. Both messages also carry lastStr, which should already be in scope as the text form of the reply bytes.

The bind event has a quiet case that its own comment admits. The success condition is cvidCode == 0 && deviceDid == cvid, a non-zero code goes to the failure screen, and code 0 with another id does nothing. Take cvid 5001 while deviceDid is 0: the condition is false, the code is not a failure, and the event vanishes. With a final else, the log shows cvid : 5001 and deviceDid : 0 side by side, together with the sender and message id. The comment then has to say that this case is only logged, because "does nothing" stops being true.

I use LOGI rather than LOGE for that event. A success for a different id can be perfectly legitimate, for instance another device being bound at the same time, and marking it as an error would send a reader the wrong way. The other four cases are real failures or rejected input on this screen, so they go through LOGE with the false, true flags.

On the QR-code path, the success handler does its cleanup inside the branch for a non-empty sTCPResult and has no else. An empty reply therefore ends the chain with no bind and no explanation. I add a line that says so. It is tempting to release multicastLock there too, but that would alter what the screen does and not just what it reports, so it deserves its own consideration and I leave it alone.

The last case is bindDevice with a null deviceToken, which calls jumpAddFaild and returns. The user lands on the failure screen, and the log has no hint that the missing token was the reason. A line before the jump, with typeConfigure, separates this from the other ways of getting there.

I considered logging centrally inside errorConfTips or jumpAddFaild, since failures pass through them. That would not help with the ignored reply, the ignored event or the empty reply, because none of those calls either function, and it would blur the reasons for those that do. Logging at each decision point keeps the values local and needs no new parameters.

A test should pin the absence of side effects as much as the messages. An event with code 0 and a mismatched id must still leave mSleepTime unchanged and open no screen, a mismatched AP reply must leave deviceDid as it was, and a null token must still navigate to the failure destination exactly once. The timeout case should also confirm that the token text never appears in the line.

@@ -388,6 +388,19 @@
                             )
                             mSleepTime = 0L
                         } else if (mSleepTime == 1000L){
+                            // Records how far setup got. Only the presence of the token is written,
+                            // never its value.
+                            ABLogUtil.LOGE(
+                                TAG,
+                                "config timeout , CONFIG_NETWORK_TYPE : ${arguments?.get("CONFIG_NETWORK_TYPE")}" +
+                                    " , typeConfigure : $typeConfigure" +
+                                    " , hasToken : ${!TextUtils.isEmpty(deviceToken)}" +
+                                    " , deviceDid : $deviceDid" +
+                                    " , hasSendBinding : $hasSendBinding" +
+                                    " , webSocket status : ${ABWebSocketClient.getStatus()}",
+                                false,
+                                true
+                            )
                             ABSocketClient.getInstance().closeUDP()
                             ABSocketClient.getInstance().closeTCP()
                             errorConfTips()
@@ -566,7 +579,27 @@
 
                             this.deviceDid = deviceDid
                             ABLogUtil.LOGI(TAG, "cmd=====" + cmd.code +"  mesgId======"+mesgId.code + "    deviceDid======" + this.deviceDid, false)
+                        } else {
+                            // The reply answers another message, so deviceDid keeps its old value.
+                            ABLogUtil.LOGE(
+                                TAG,
+                                "AP reply ignored , mesgId : ${mesgId.code}" +
+                                    " , expected mesgId : $msgId" +
+                                    " , data : $lastStr",
+                                false,
+                                true
+                            )
                         }
+                    } else {
+                        // Not the expected reply command, so deviceDid keeps its old value.
+                        ABLogUtil.LOGE(
+                            TAG,
+                            "AP reply ignored , cmd : ${cmd.code}" +
+                                " , expected cmd : ${'\b'.code}" +
+                                " , data : $lastStr",
+                            false,
+                            true
+                        )
                     }
                 }
             }, {
@@ -646,7 +679,7 @@
             // Code 0 with an id equal to deviceDid counts as success: it refreshes devices, speeds
             // the loop to 15 ms, opens the success activity and finishes the host. A non-zero code
             // opens the failure activity with code, message and id, and uploads a log when logging
-            // is on. Code 0 with a different id does nothing.
+            // is on. Code 0 with a different id is only logged.
             if(cvidCode == 0 && deviceDid == cvid){
                 ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
                 val bundle = Bundle()
@@ -664,6 +697,14 @@
                 if (ABLogConstant.isStartOpenLog()) {
                     setUploadWifiInfo(cvidCode,cvidMsg)
                 }
+            } else {
+                // May be a legitimate bind of another device, so this is not logged as an error.
+                ABLogUtil.LOGI(
+                    TAG,
+                    "bind event ignored , cvid : $cvid , deviceDid : $deviceDid" +
+                        " , fromId : $fromId , mesgId : $mesgId",
+                    false
+                )
             }
         }
     }
@@ -885,6 +926,13 @@
                     ABSocketClient.getInstance().closeTCP();
                     multicastLock.release() //释放 multicastLock
 
+                } else {
+                    ABLogUtil.LOGE(
+                        TAG,
+                        "receiveTCP finished with an empty reply , no did read , binding skipped",
+                        false,
+                        true
+                    )
                 }
             }, {
                 ABLogUtil.LOGE(TAG, " 配网失败 : " + it.message,false,true)
@@ -916,6 +964,12 @@
     @SuppressLint("CheckResult")
     private fun bindDevice() {
         if (deviceToken == null) {
+            ABLogUtil.LOGE(
+                TAG,
+                "bindDevice without deviceToken , jump to failure , typeConfigure : $typeConfigure",
+                false,
+                true
+            )
             jumpAddFaild()
             return
         }
